Simplify the channel assembly so that it says only what it assembles. The module list is built by hand through a mutable list and a dozen near-identical append calls, in a variable called source although the same class also deals in Source objects. The source configuration repeats the context on every resource read and spreads one three-argument constructor over many lines. This noise hides the two things that matter, module order and which resource feeds which setting. Behaviour must stay exactly as it is: same modules in the same order, same single "production" source with the same values.

The class has two jobs in these lines: it returns the ordered list of modules that goes to Koin, and it returns the list of sources read from resources. Both are really declarations, yet both are written as procedures. In applicationModules an ArrayList is created, the base modules are copied in with addAll, twelve add calls follow, and the list is returned. Fifteen statements carry thirteen pieces of information, and every one of them mentions the accumulator.

The accumulator's name makes it worse. It is called source, while getSources a little further down returns List<Source> built from a type of that name. A reader skimming the module list sees source.add(...) and can reasonably think of configuration sources, when it holds modules. Renaming the variable would cure only that; if the list is expressed directly, no variable is needed at all.

So I return super.applicationModules() + listOf(...), with the twelve feature modules as arguments in their present order. The operands of plus are evaluated left to right, so the base modules are still obtained first and the getter calls such as getPlaylistGalleryModule() still run in the written sequence. The comment above the method says order matters as the order handed to Koin, base first and features after, ending with getIndexModule. That stays true word for word, and the expression now has the same shape as the sentence.

I consider buildList or an apply block on the ArrayList, since either would drop the repeated receiver. Both would still leave a column of add calls, and buildList depends on a recent enough standard library, which I would have to check. The plus operator on collections has long been in the standard library and gives a new list without touching the one the superclass returns. The current code does not modify that list either, because it copies it, so this property is kept.

A concrete case shows the equivalence. Suppose the base returns two modules, A and B. Today the ArrayList holds A, B, then splashModule, searchModule and so on to the result of getIndexModule(), fourteen elements in all. With the new expression, plus yields A, B and the same twelve in the same positions, again fourteen. If the base returns an empty list, both forms give just the twelve features, beginning with splashModule.

In getSources the repetition is the receiver. Seven string arguments and one integer argument each begin with context, and the host read does so once more. Wrapping the body in with(context) lets each argument read as a parameter name and a resource id, which is the pairing someone has to verify when a setting changes. Inside the block the context is the innermost receiver, so getString and resources resolve to it ahead of anything the assembly class might itself offer. I keep the named arguments, since seven of them are strings and could be swapped without the compiler noticing.

The return statement then shrinks to one line as the last expression of the block: a list with one Source made of "production", the channel host and authInfo. I keep the authInfo local instead of nesting its constructor inside Source, because that preserves the order in which resources are read, authentication settings first and host second, and avoids another level of indentation. Another possibility is a private helper that builds the AuthInfo, but it would have a single caller and would separate the settings from the source they belong to. For example, if channel_host resolves to "h", both versions return a one-element list whose Source receives "production", "h" and an AuthInfo filled from the same eight resource ids.

Nothing a caller can rely on moves. Both signatures and declared return types remain, so DefaultChannelAssembly, which extends this class without a body of its own, still compiles and inherits the same results. The comment on getSources also still holds: the list always has one element, every call reads the resources afresh because nothing is stored, and there is still only one integer value. No new import is needed, as plus, listOf and with come from the standard library's default imports.

A test worth having would pin the module order: that the result starts with whatever the base assembly provides, and that the twelve features follow in sequence with none lost or doubled. A second one could use a stubbed context that returns a distinct string for each resource id, then check that every AuthInfo property and the host carry the value of their own id and that exactly one source comes back. Distinct values matter there, because the likeliest slip in this sort of tidy-up is two neighbouring string settings trading places, which identical stub values would never reveal.

@@ -30,46 +30,39 @@
      * features, ending with getIndexModule, which is called without an import from this package.
      */
     override fun applicationModules() : List<Module> {
-        val source = ArrayList<Module>()
-        source.addAll(super.applicationModules())
-        source.add(splashModule)
-        source.add(searchModule)
-        source.add(videoModule)
-        source.add(channelModule)
-        source.add(getPlaylistGalleryModule())
-        source.add(beggarModule)
-        source.add(feedbackModule)
-        source.add(getScheduleModule())
-        source.add(getTinderModule())
-        source.add(getPincodeModule())
-        source.add(advertiseModule)
-        source.add(getIndexModule())
-        return source
+        return super.applicationModules() + listOf(
+                splashModule,
+                searchModule,
+                videoModule,
+                channelModule,
+                getPlaylistGalleryModule(),
+                beggarModule,
+                feedbackModule,
+                getScheduleModule(),
+                getTinderModule(),
+                getPincodeModule(),
+                advertiseModule,
+                getIndexModule()
+        )
     }
 
     /**
      * Always returns a single-element list. All values are read from resources each time, and
      * vkAppId is the only integer value.
      */
-    override fun getSources(context: Context): List<Source> {
+    override fun getSources(context: Context): List<Source> = with(context) {
         val authInfo = AuthInfo(
-                mailClientId = context.getString(R.string.mailru_oauth_client_id),
-                mailRedirectUri = context.getString(R.string.mailru_oauth_redirect_url),
-                mailUrl = context.getString(R.string.mailru_oauth_url),
-                mailScope = context.getString(R.string.mailru_oauth_scope),
-                mailBasic = context.getString(R.string.mailru_oauth_basic),
-                okAppId = context.getString(R.string.ok_app_id),
-                okKey = context.getString(R.string.ok_key),
-                vkAppId = context.resources.getInteger(R.integer.com_vk_sdk_AppId)
+                mailClientId = getString(R.string.mailru_oauth_client_id),
+                mailRedirectUri = getString(R.string.mailru_oauth_redirect_url),
+                mailUrl = getString(R.string.mailru_oauth_url),
+                mailScope = getString(R.string.mailru_oauth_scope),
+                mailBasic = getString(R.string.mailru_oauth_basic),
+                okAppId = getString(R.string.ok_app_id),
+                okKey = getString(R.string.ok_key),
+                vkAppId = resources.getInteger(R.integer.com_vk_sdk_AppId)
         )
 
-        return listOf(
-                Source(
-                        "production",
-                        context.getString(R.string.channel_host),
-                        authInfo
-                )
-        )
+        listOf(Source("production", getString(R.string.channel_host), authInfo))
     }
 
     /**
